Three of the build result's queries (broken variants, DC results, and the originating build request) each repeat the same transaction handling by hand: start a ticket, call the accessor, and end the ticket in a finally block with a commit flag that is true only after a normal return. Every new query would have to copy that skeleton again, and a slip in any copy would quietly commit a failed read. The transaction handling should live in one place in this class. Every query must keep its current results, exceptions and commit behaviour.

Today `getBrokenVariants`, `getDcResults` and `getBuildRequest` share one ten-line pattern, written out three times. Each sets `commitTransaction` to false, gets the `TransactionManager` from `getTransactionManager()`, and starts a ticket. Inside a try it calls `getAccessor()` and the matching accessor method with `this`. It then sets the flag to true and returns the value. In the finally it calls `handleTransactionEnd(ticket, commitTransaction)`. The only differences are the declared return type and which accessor method is called. The header comment describes this as one rule: end the ticket with a flag that is true only when the accessor returned normally. In the code, though, that rule exists only as three copies.

That is the weakness I want to remove. The guarantee is easy to break. If the flag is set before the accessor call, or the assignment goes missing, the result is still valid Java and looks almost the same as the correct version. A failed read would then commit, or a good read would roll back, and nothing would complain. A build result is the kind of object that gains more linked queries over time, and each one would bring another copy of this logic. I want the commit rule written once. Each query should state only which accessor method it uses.

The design I am choosing is a small private static abstract class, `AccessorCall`, with one method. That method takes the `BuildResultAccessor` and returns an `Object`, and it may throw `DiException`. A private `runInTransaction` method holds the single copy of the start/try/finally code. Each public query then becomes a cast around `runInTransaction` with an anonymous `AccessorCall` that calls the right accessor method. I use an abstract class with `Object` and casts, not a generic interface or lambdas. The file uses no generics and no annotations, and I do not want to depend on a newer language level than the surrounding code. One thing to watch: inside the anonymous class, `this` would mean the call object, so the accessor needs `DiBuildResultImpl.this` as its target.

I also considered a different approach: make `getLogURL` and `isSuccessful` use the helper too, so all five accessors are handled the same way. I am not doing that. Those two deliberately read without a transaction, and the doc comment on `getLogURL` says so. Adding a transaction would change the behaviour callers get today, which is outside this task. They stay as they are.

Behaviour has to stay exactly the same, so I checked the order of operations. In the current code the `getAccessor()` lookup happens inside the try, as part of the accessor call. In the helper, `call.call(getAccessor())` is also inside the try, so a failing lookup still ends the ticket with false. `getTransactionManager()` and `startTransaction()` still run before the try. If either one fails, no ticket is ended, just as now. The public methods still declare only `DiException`. The accessor methods can only throw `DiException` or unchecked exceptions, since the current methods compile with that `throws` clause. The call object's signature therefore needs nothing broader.

Two examples. Suppose the accessor returns an array of two broken variants. The current `getBrokenVariants` returns that array and calls `handleTransactionEnd(ticket, true)`. The new version returns the same array after casting it back from `Object`, with the same `true`. Now suppose `getBuildRequest` makes the accessor throw a `DiException`. Today the assignment to true never runs, the finally calls `handleTransactionEnd(ticket, false)`, and the exception propagates. With the new code the exception leaves `call.call` before `commitTransaction = true`, so the ticket is again ended with false and the same exception reaches the caller. A null return from the accessor casts to null without trouble and commits with true, which matches the current behaviour.

Some comments need updating. The comment inside `getBuildRequest` says the transaction ends with the commit flag true only once this call has returned. It moves into the anonymous call as a description of what is read, and the commit rule goes into the doc comment on `runInTransaction`. The file header still describes the behaviour correctly. I will extend it so it says the three transactional queries share one routine, so a reader knows where to find the commit rule. Nothing outside the class changes. `BuildResultAccessorImpl` creates the object with `new DiBuildResultImpl(diReq.getManager())`, and the constructor and all public signatures stay the same. `handleTransactionEnd` and `getTransactionManager` are probably inherited from `DiObjectImpl` and are called exactly as before.

A test should pin down the commit rule for each of the three queries separately. That way a later slip in one anonymous call, such as calling the wrong accessor method, is caught. With a stub accessor returning known arrays and a known request, each query should return that exact object and end its ticket once with true. With a stub that throws `DiException`, each query should rethrow it and end the ticket once with false. With a stub that throws an unchecked exception, the ticket should also end with false. A further check should confirm that the accessor receives the build result itself as its argument and not some other object. That is the one place where the anonymous classes could quietly pass the wrong target.

Adding a new transactional query becomes a five-line method: a cast and an anonymous call naming one accessor method. The commit logic no longer has to be copied.

@@ -2,8 +2,8 @@
  * Exposes a build result, looking up the BuildResultAccessor for the DiBuildResult interface on
  * each call and passing itself as the target. The log URL and success flag are read from the
  * accessor without a transaction. The array queries and the link back to the originating request
- * start a transaction, call the accessor, and end the ticket in a finally block with a flag that
- * is true only when the accessor returned normally.
+ * all go through one shared routine that starts a transaction, calls the accessor, and ends the
+ * ticket in a finally block with a flag that is true only when the accessor returned normally.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * A single read against the build result accessor, run inside a transaction.
+	 */
+	private static abstract class AccessorCall {
+		abstract Object call(BuildResultAccessor accessor) throws DiException;
+	}
+
+	/**
+	 * Starts a transaction, runs the call against the accessor and ends the ticket, with the commit
+	 * flag true only once the call has returned normally.
+	 */
+	private Object runInTransaction(AccessorCall call) throws DiException {
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			Object returnValue = call.call(getAccessor());
+			commitTransaction = true;
+			return returnValue;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+	}
+
+	/**
 	 * Read outside any transaction, unlike the methods that return related build objects.
 	 */
 	public String getLogURL() {
@@ -45,43 +69,27 @@
 	}
 
 	public DiBuildVariantResult[] getBrokenVariants() throws DiException {
-		boolean commitTransaction = false;
-		TransactionManager manager = getTransactionManager();
-		TransactionTicket ticket = manager.startTransaction();
-		try {
-			DiBuildVariantResult[] returnValue = getAccessor().getBrokenVariants(this);
-			commitTransaction = true;
-			return returnValue;
-		} finally {
-			handleTransactionEnd(ticket, commitTransaction);
-		}
+		return (DiBuildVariantResult[]) runInTransaction(new AccessorCall() {
+			Object call(BuildResultAccessor accessor) throws DiException {
+				return accessor.getBrokenVariants(DiBuildResultImpl.this);
+			}
+		});
 	}
 
 	public DiBuildDCResult[] getDcResults() throws DiException {
-		boolean commitTransaction = false;
-		TransactionManager manager = getTransactionManager();
-		TransactionTicket ticket = manager.startTransaction();
-		try {
-			DiBuildDCResult[] returnValue = getAccessor().getDcResults(this);
-			commitTransaction = true;
-			return returnValue;
-		} finally {
-			handleTransactionEnd(ticket, commitTransaction);
-		}
+		return (DiBuildDCResult[]) runInTransaction(new AccessorCall() {
+			Object call(BuildResultAccessor accessor) throws DiException {
+				return accessor.getDcResults(DiBuildResultImpl.this);
+			}
+		});
 	}
 
 	public DiBuildServerReq getBuildRequest() throws DiException {
-		boolean commitTransaction = false;
-		TransactionManager manager = getTransactionManager();
-		TransactionTicket ticket = manager.startTransaction();
-		try {
-			// Returns the request this result belongs to; the transaction is ended with the commit
-			// flag true only once this call has returned.
-			DiBuildServerReq returnValue = getAccessor().getBuildRequest(this);
-			commitTransaction = true;
-			return returnValue;
-		} finally {
-			handleTransactionEnd(ticket, commitTransaction);
-		}
+		return (DiBuildServerReq) runInTransaction(new AccessorCall() {
+			Object call(BuildResultAccessor accessor) throws DiException {
+				// Returns the request this result belongs to.
+				return accessor.getBuildRequest(DiBuildResultImpl.this);
+			}
+		});
 	}
 }
